Each class node in the architecture tree knows both its current category and its default one, but nothing can be done with that pair. Moving a class to another category takes several separate calls that must agree, and there is no way to ask whether a class has left its default place or to put it back.

We want a move to be one consistent operation that refuses impossible targets. We also want to undo moves for a single class or for a whole category, covering classes moved in and out. Building the tree must work as before.

The node class holds two links upwards, fParent and fDefaultParent, and one list downwards, fChildren. The header comment says what they are for: the current parent follows user edits, and the default parent records what the project's categories say. The current relation is stored on both sides, as a link in the child and an entry in the parent's list. The default relation is stored only in the child, because setAutoParent does nothing but assign the field.

That causes two gaps. First, addChild only appends to the list and does not touch the element's own parent link, so the two sides agree only if the caller makes them agree. ArchitectureModel does this while building, calling setParent on the class wrapper and addChild on the category wrapper. A later move needs the same pair plus a removal from the old category, and forgetting any one of them leaves a class displayed in two places, or a class whose parent does not list it. Second, a category cannot tell which classes belong to it by default. Once a class has been moved away, its home category has no trace of it.

I want the node itself to own the move, since it is the one object that can see both ends. moveTo takes the new parent, removes the node from the old one, sets the link and appends to the new list. I considered making setParent do all this, but the model already follows it with addChild, so every class would then be entered twice during construction. Leaving setParent and addChild as plain primitives and putting the combined operation beside them keeps that code working exactly as it does.

A move has targets that make no sense, and they should be refused before anything changes. A class node has a null fChildren, so addChild on it silently ignores the element; without a check, the moved node would leave its old category and appear nowhere. The node itself and anything below it are also wrong, because they would close a loop, so I walk up from the target and stop if I meet this. A target equal to the current parent is treated as nothing to do, which also keeps the node's position in the list. All of these return false, and a real move returns true.

Null is different: it is a legitimate place to be. A class that matches no category probably has neither parent set, so moving to null means detaching, and that has to work for such a class to be sent back. Detaching only updates the links and the old list; whoever holds the wrapper still decides where to show it, and the model does keep its wrappers in maps.

For the question of whether a node has moved, I compare fParent with fDefaultParent rather than keep a flag. A flag would be wrong as soon as some caller used setParent directly, and it would have to be cleared when a class is dragged back by hand. The comparison gets both right for free. Restoring one node is then just a move to fDefaultParent, with the same checks.

Restoring a category needs the reverse of the default link. Scanning all class wrappers from outside would work, but the node has no access to them, so I record the nodes in a second list, fDefaultChildren, created next to fChildren for String-backed nodes only. setAutoParent maintains it: it leaves the old default category's list, sets the field and joins the new one. Calling it again with the same category returns early, so there are no duplicate entries. What getDefaultParent reports afterwards is the same as today.

Take categories "Input" and "Output" with class Foo built under "Input", both parents set. Today, calling only addChild(foo) on "Output" leaves Foo in both lists with its parent still "Input". With foo.moveTo(output), "Input" has 0 children, "Output" has 1, Foo's parent is "Output" and isMoved gives true. restoreDefaultChildren on "Input" then finds Foo through fDefaultChildren and brings it back; calling it on "Output" instead finds Foo among the current children and has the same result.

In restoreDefaultChildren the first loop must not run over fChildren itself, since sending a child home shrinks that list. getChildren gives a fresh array, so I iterate over that. The second loop can walk fDefaultChildren directly, because a move never changes default parents. Returning nodes go to the end of the list, not to their former index; I accept that and state it in the comment, as remembering positions would need much more state. Whether the panel sorts its nodes anyway still has to be checked.

Tests should pin down the Foo case from both categories, the counts on each side after a move, and that a class node, the node itself and a descendant are refused with nothing changed. They should also cover a class without a default being detached when its category is restored, a second restore returning false, and a changed default moving the class from one category's responsibility to the other's. The move trusts that link and list agree beforehand, which the model's setParent and addChild pair provides.

@@ -2,7 +2,8 @@
  * Wraps either a category name or an RfClass as a node of a two-panel tree. Only String-backed
  * nodes get a child list, so categories hold children and class nodes stay leaves. Each node keeps
  * a current parent, which user edits change, and a separate default parent recorded from the
- * project's categories.
+ * project's categories. A category also remembers the nodes that default to it, so that moves can
+ * be undone for a single node or for a whole category.
  */
 package ro.evvono.vlogdt.linter.ui;
 
@@ -17,6 +18,8 @@
 	private ArchitectureDoublePanelElement fDefaultParent;
 	private ArchitectureDoublePanelElement fParent;
 	private ArrayList<ArchitectureDoublePanelElement> fChildren;
+	/** The nodes whose default parent is this one, wherever they are now; null for leaf nodes. */
+	private ArrayList<ArchitectureDoublePanelElement> fDefaultChildren;
 	private String fText;
 	/**
 	 * Any other non-null element gets empty text and no children.
@@ -28,6 +31,7 @@
 		if (fElement instanceof String) {
 			fText = (String)fElement;
 			fChildren = new ArrayList<ArchitectureDoublePanelElement>();
+			fDefaultChildren = new ArrayList<ArchitectureDoublePanelElement>();
 		} else if (fElement instanceof RfClass) {
 			fText = ((RfClass)fElement).getName();
 		} else {
@@ -45,6 +49,38 @@
 	
 	public ArchitectureDoublePanelElement getParent() {
 		return fParent;
+	}
+	
+	/**
+	 * Moves this node below another one and updates the child lists on both sides. A null parent
+	 * only detaches the node. Returns false and changes nothing if the node is already there, or if
+	 * the target is a leaf, this node itself or one of its descendants.
+	 */
+	public boolean moveTo(ArchitectureDoublePanelElement newParent) {
+		if (newParent == fParent || (newParent != null && newParent.fChildren == null)) {
+			return false;
+		}
+		for (ArchitectureDoublePanelElement node = newParent; node != null; node = node.fParent) {
+			if (node == this) {
+				return false;
+			}
+		}
+		if (fParent != null) {
+			fParent.removeChild(this);
+		}
+		fParent = newParent;
+		if (newParent != null) {
+			newParent.addChild(this);
+		}
+		return true;
+	}
+	
+	public boolean isMoved() {
+		return fParent != fDefaultParent;
+	}
+	
+	public boolean restoreDefaultParent() {
+		return moveTo(fDefaultParent);
 	}
 	
 	public void addChild(ArchitectureDoublePanelElement element) {
@@ -70,6 +106,24 @@
 		return 0;
 	}
 
+	/**
+	 * Undoes every move into or out of this category. Nodes without a default parent are detached,
+	 * returning nodes go to the end of the child list. Returns whether any node was moved.
+	 */
+	public boolean restoreDefaultChildren() {
+		if (fChildren == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ArchitectureDoublePanelElement child : getChildren()) {
+			changed |= child.restoreDefaultParent();
+		}
+		for (ArchitectureDoublePanelElement child : fDefaultChildren) {
+			changed |= child.restoreDefaultParent();
+		}
+		return changed;
+	}
+
 	public String getText() {
 		return fText;
 	}
@@ -85,6 +139,15 @@
 	}
 	
 	public void setAutoParent(ArchitectureDoublePanelElement autoParent) {
+		if (fDefaultParent == autoParent) {
+			return;
+		}
+		if (fDefaultParent != null && fDefaultParent.fDefaultChildren != null) {
+			fDefaultParent.fDefaultChildren.remove(this);
+		}
 		fDefaultParent = autoParent;
+		if (autoParent != null && autoParent.fDefaultChildren != null) {
+			autoParent.fDefaultChildren.add(this);
+		}
 	}
 }
